The timesheet list always shows every entry it is given. Someone who wants only the entries still to be submitted, or only the rejected ones, has to read through all the rows and their status labels. A screen should be able to narrow the list to one status and go back to all entries later. Both codes labelled as rejected must count as the same status. The narrowed rows must keep their order, follow changes to the underlying entries when the list is refreshed, and open the right entry when picked. Screens that ask for no narrowing must behave as they do today.

The adapter holds one list, `items`, and answers both `getCount` and `getItem` straight from it. Whatever the constructor receives is what the list view shows, row for row. The only thing that sets one status apart from another is the label chosen in `statusText`, so finding the rejected entries among many means reading each row. Nothing in the class lets a screen ask for less than everything.

A screen could build a shorter list itself and create a new adapter from it. That would put knowledge of the status codes into each screen, and the awkward part of that knowledge already lives here: `statusText` gives the same rejected label for "3" and for "9". A screen comparing plain codes would easily miss one of them. I would rather have the adapter do the narrowing, where the meaning of the codes is already settled.

Android also offers the `Filterable` interface with its `Filter` class, but that is meant for typed text and publishes its results asynchronously. Here the criterion is a single code and the work is one pass over a list already in memory, so a plain setter is enough. I add `setStatusFilter`, which takes a status code, or null to show everything again.

For the data I keep `items` as the full list and add `shownItems` as the one that `getCount` and `getItem` read. The constructor points `shownItems` at the very same list object, not at a copy. This matters for existing callers: `TimeSheetSubmitActivity` passes in its own `docList` and probably changes it in place. With no filter set, such changes are seen through the adapter exactly as now, because both fields refer to one object. The null list that `TsCalendarActivity` passes at first also still counts as zero rows, since the null check in `getCount` simply moves to `shownItems`.

With a filter set, `shownItems` is a separate list and could fall out of step with `items`. The natural moment to bring it up to date is `notifyDataSetChanged`, because that is how a caller announces that the data has changed. I override it to choose the rows again and only then call the parent method, so that observers asking for the count get the new one. `setStatusFilter` stores the code and calls the same method, which leaves a single place where the rows are chosen. Until a refresh is announced, a narrowed list keeps the rows it had.

The matching rule needs care because of the two rejected codes. I move the test for "3" or "9" into `isRejected`, use it in `statusText`, and use it again in `matchesFilter`. If the filter is either rejected code, any rejected entry matches; otherwise the codes have to be equal. Sharing the helper means the label and the filter cannot drift apart. The labels themselves stay the same, as the condition in `statusText` is merely given a name.

Take four entries with the statuses "0", "9", "1" and "3". At present `getCount` gives 4 and `getItem(1)` gives the "9" entry, and no call can change that. After `setStatusFilter("3")`, `getCount` gives 2, `getItem(0)` is the "9" entry and `getItem(1)` is the "3" entry, in their original order. Passing "9" gives the same two rows. Passing null brings back all four, with `getItem(1)` being the "9" entry once more.

A second case shows the refresh. With the filter at "0", the same list gives one row. If that entry then becomes "1" and the caller calls `notifyDataSetChanged`, the rows are chosen anew and `getCount` gives 0. An entry whose status is null matches no filter, because `statusFilter.equals(null)` and `isRejected(null)` are both false. A filter on a null list yields an empty list, so the count is 0 there too.

Positions are the one thing a screen has to watch once it uses the filter. They then count only the rows shown, so an index into the caller's own list may point at a different entry. Both activities already fetch the picked entry through the adapter's `getItem(position)`, which stays correct under a filter. Any other place that indexes its own list by row position still has to be checked before that screen turns filtering on, and I put this in the method's comment.

A test should pin down the unfiltered case first: same count and same items as the list passed in, including after the caller adds to that list without telling the adapter. Then it should check that "3" and "9" each select both rejected codes, that order is kept, that null restores everything, and that a changed status is picked up on `notifyDataSetChanged`. It should also set a filter on an adapter built with null and expect a count of 0.

@@ -18,6 +18,7 @@
 import com.dorrafen.psa.app.ResourceCache;
 import com.dorrafen.psa.model.TimeSheet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,21 +29,44 @@
 
     private Context context;
     private List<TimeSheet> items;
+    // Rows the list shows: items itself without a filter, otherwise the matching entries in the
+    // same order.
+    private List<TimeSheet> shownItems;
+    // Status code the rows are narrowed to, null for no filter.
+    private String statusFilter;
 
     public TimeSheetListAdapter(Context context, List<TimeSheet> items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
+    }
+
+    /**
+     * Narrows the rows to the entries with the given status code; null shows every entry again.
+     * "3" and "9" both mean rejected, so either one selects both. While a filter is set, positions
+     * count only the rows shown, so entries have to be fetched through getItem.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The entries may have changed, so the rows are chosen anew before the list asks for them.
+        shownItems = statusFilter == null ? items : filterItems();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty.
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
     public TimeSheet getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -86,10 +110,34 @@
             return cache.getLocalizedString(R.string.pending);
         } else if ("2".equals(status)) {
             return cache.getLocalizedString(R.string.approved);
-        } else if ("3".equals(status) || "9".equals(status)) {
+        } else if (isRejected(status)) {
             return cache.getLocalizedString(R.string.ca_reject);
         }
         return "";
+    }
+
+    private List<TimeSheet> filterItems() {
+        List<TimeSheet> matching = new ArrayList<TimeSheet>();
+        if (items != null) {
+            for (TimeSheet timeSheet : items) {
+                if (matchesFilter(timeSheet.getStatus())) {
+                    matching.add(timeSheet);
+                }
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesFilter(String status) {
+        // Both rejected codes carry the same label, so a filter on one takes in the other.
+        if (isRejected(statusFilter)) {
+            return isRejected(status);
+        }
+        return statusFilter.equals(status);
+    }
+
+    private static boolean isRejected(String status) {
+        return "3".equals(status) || "9".equals(status);
     }
 
     static class ViewHolder {
